The visit report tests leave three behaviours of the screen unchecked. Every visit the tests register belongs to E101, so nothing shows that the report lists only the logged-in user's visits. A user whose list is empty is never shown recovering on retry once a visit exists; the only retry on that path leaves the screen first. And only one row's photo is ever opened, so a second row with a photo is untested. The suite should pin down per-user filtering, recovery from the empty state, and a photo dialog for every row that has one.

The report tests build their data through a private `register` helper. It posts a JSON body whose `EmpID` is always the literal "E101", with the applicant name, mobile number, age and block supplied or fixed, and an optional photo read from the stubs folder. Because the employee id never varies, every visit in the stub belongs to the same user. The tests that log in as someone else see either an empty list (E102) or an unknown-user reply (E999), never a list that holds other people's visits. So if the screen ignored the stored user and listed every visit in the stub, `listsVisitsAndOpensAPhotoFullScreen` would still pass: E101 owns all the visits anyway.

That is the biggest gap, and it sits in the report's core job: show the logged-in user how many visits they made and which ones. I want a case where two users both have visits in the stub and each one, when logged in, sees only their own. The smallest change that allows this is letting `register` take the employee id. I keep the existing three-argument form and make it delegate to a new four-argument form with "E101". That way the current calls keep their meaning and read as before, and only the new tests spell out another id. Changing the signature and touching every call site would work too, but it adds churn to tests that have no reason to mention the id.

For the filtering case I register two visits for E101, Sunita Devi with 9876500001 and Ramesh Kumar with 9876500002, as the existing test does. I then register one visit for E102 under the same name, Ramesh Kumar, with contact 9876500003. Sharing the name on purpose means the row's contact is the only thing that tells the right record from the wrong one. A filter that worked by name, or a list that leaked E101's second row, would show up as a wrong contact or a wrong count. Logged in as E102 the screen should read "Total Visit: 1", the recycler should bind exactly one child, and that child should show Ramesh Kumar and 9876500003. Without filtering, the same input would give "Total Visit: 3" and three rows, with Sunita Devi first.

The second half of that case switches the stored user back to E101 and opens a new report activity. It should read "Total Visit: 2", with Sunita Devi first and Ramesh Kumar with 9876500002 second. The order follows registration order, which the existing test already relies on. This half checks that the user is read when the screen starts rather than fixed by whoever was logged in first. I open a fresh activity here instead of tapping retry, because on a successful load the retry text sits inside the error panel, and I do not want to lean on a hidden view being clickable.

The second gap is the empty-list path. `userWithoutVisitsSeesNoRecordsAndNoDialogAfterLeaving` logs in as E102, confirms the "No Records Found!" alert and bug text, "Total Visit: 0" and the visible error panel. It then taps retry and at once taps back, so it only proves that a late reply does not raise a dialog on a finished screen. `unknownUserShowsErrorPanelAndRetryFetchesAgain` proves a retry swaps the panels back, but it starts from the unknown-user toast, which is a different branch. Nothing checks that a user who had no records and then gets one sees the list after retrying. That matters because the empty branch is the one that raises an alert, so the question is whether a retry that succeeds shows that alert again.

The new empty-path test opens the report as E102 and repeats the three checks that establish the empty state. It then registers a visit for E102 through the new overload and calls `ShadowDialog.reset()` before tapping retry. After `waitForReply` it asserts that no dialog was recorded, that the count reads "Total Visit: 1", that the recycler is VISIBLE and the error panel GONE, and that the one bound row shows the registered name and contact. The visibility assertions copy the ones the unknown-user test makes after its retry, so they describe behaviour the suite already expects of a successful retry.

I reset the dialog record before the tap rather than before registering, so the null check covers exactly the window in which the retried reply is handled. An AlertDialog is a Dialog, so `ShadowDialog.getLatestDialog()` catches a repeated "No Records Found!" alert. I use it rather than reaching for a separate alert reset, which keeps to the pattern the file already uses.

The `waitForReply` wait after the retry tap rests on the same assumption the unknown-user test makes: tapping retry makes the progress bar visible again before the reply arrives. If that were not so, the wait could return early. But the existing test would already be flaky in the same way, so the new test adds no new risk.

The third gap is the photo dialog. The existing test registers only Sunita Devi with a photo, so row 0 opens a dialog and row 1 opens none. That proves the no-photo branch, but a dialog has only ever been opened from the first position. A click listener bound to the wrong position, or a dialog that cannot be shown again once dismissed, would go unnoticed. The new test registers both visits with photos and taps row 0. It asserts the dialog shows and dismisses it through `image_view_dialog`. It then taps row 1 and asserts that the latest dialog is showing, holds `dialog_imageview`, and closes on its own tap.

I deliberately do not assert that the second dialog is a different object from the first. The screen may well reuse one dialog instance, and that would be a valid implementation. What the user sees is a dialog showing again after the first was closed, and `isShowing()` on the latest dialog covers exactly that.

All three new tests check rows by name and contact, and the existing test already repeats the same `text(list.getChildAt(i), ...)` pair twice. So I add a small `assertRow` helper next to `text`. It fetches the child at an index, asserts it is not null with a message naming the index, and then checks both text views. The null check sharpens things slightly: if layout binds fewer rows than expected, the failure says which row is missing rather than throwing a bare NullPointerException from `findViewById`.

I also switch the four assertions in the first test to two `assertRow` calls. They check the same values, with the added null guard, so no existing check is loosened.

The other tests stay as they are. `replyThatIsNotJsonOffersGoBack` and `fetchDataGivesTheBodyOnlyForStatus200` do not touch registration. The shared `Api` rule builds a fresh stub for each test, so visits registered for E102 in one test cannot leak into `userWithoutVisitsSeesNoRecordsAndNoDialogAfterLeaving`, which expects E102 to have none. That isolation is probably what the rule's fresh stub per test gives, and it is what makes it safe to use E102 as a user with visits in the new cases. All new names and contacts follow the existing pattern, and the phone numbers continue the same 98765000xx series so they stay distinct.

@@ -44,7 +44,12 @@
 
 
     private void register(String name, String contact, boolean withPhoto) throws Exception {
-        JSONObject body = new JSONObject().put("EmpID", "E101").put("ApplicantName", name)
+        register("E101", name, contact, withPhoto);
+    }
+
+    /** Registers a visit under the given employee, so a test can split visits across users. */
+    private void register(String empId, String name, String contact, boolean withPhoto) throws Exception {
+        JSONObject body = new JSONObject().put("EmpID", empId).put("ApplicantName", name)
                 .put("MobleNo", contact).put("Age", "40").put("Blocks", "Chinhat");
         if (withPhoto) {
             body.put("AadharCardFront", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/photo.png"))));
@@ -76,6 +81,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name and contact shown in one bound row of the visit list. */
+    private static void assertRow(RecyclerView list, int index, String name, String contact) {
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is not bound", row);
+        assertEquals(name, text(row, R.id.nameText));
+        assertEquals(contact, text(row, R.id.contactText));
+    }
+
     /**
      * A RecyclerView binds no child rows until it is measured and laid out, so layout gives it a
      * 1080x1920 size before getChildAt is used.
@@ -93,10 +106,8 @@
         assertEquals("Total Visit: 2", text(report.getWindow().getDecorView(), R.id.countText));
         RecyclerView list = rows(report);
         assertEquals(2, list.getChildCount());
-        assertEquals("Sunita Devi", text(list.getChildAt(0), R.id.nameText));
-        assertEquals("9876500001", text(list.getChildAt(0), R.id.contactText));
-        assertEquals("Ramesh Kumar", text(list.getChildAt(1), R.id.nameText));
-        assertEquals("9876500002", text(list.getChildAt(1), R.id.contactText));
+        assertRow(list, 0, "Sunita Devi", "9876500001");
+        assertRow(list, 1, "Ramesh Kumar", "9876500002");
 
         // Clears the recorded dialogs, so the null check after tapping the photo-less row cannot
         // see an earlier dialog.
@@ -113,6 +124,34 @@
     }
 
     @Test
+    public void everyRowWithAPhotoOpensADialog() throws Exception {
+        register("Sunita Devi", "9876500001", true);
+        register("Ramesh Kumar", "9876500002", true);
+        loggedIn("E101");
+        ReportActivity report = openReport();
+        assertEquals("Total Visit: 2", text(report.getWindow().getDecorView(), R.id.countText));
+        RecyclerView list = rows(report);
+        assertRow(list, 0, "Sunita Devi", "9876500001");
+        assertRow(list, 1, "Ramesh Kumar", "9876500002");
+
+        // The first dialog is closed before the second row is tapped, so the second row must
+        // bring a dialog back on screen by itself.
+        ShadowDialog.reset();
+        list.getChildAt(0).findViewById(R.id.imageViewOne).performClick();
+        Dialog first = latestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.image_view_dialog).performClick();
+        assertFalse(first.isShowing());
+
+        list.getChildAt(1).findViewById(R.id.imageViewOne).performClick();
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.dialog_imageview));
+        second.findViewById(R.id.image_view_dialog).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void userWithoutVisitsSeesNoRecordsAndNoDialogAfterLeaving() {
         loggedIn("E102");
         ReportActivity report = openReport();
@@ -137,6 +176,27 @@
     }
 
     @Test
+    public void retryAfterAnEmptyListShowsVisitsRegisteredSince() throws Exception {
+        loggedIn("E102");
+        ReportActivity report = openReport();
+        assertEquals("No Records Found!", text(report.getWindow().getDecorView(), R.id.bugText));
+        assertEquals("Total Visit: 0", text(report.getWindow().getDecorView(), R.id.countText));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.errorLinear).getVisibility());
+
+        // The same user now has a visit, so the retry must replace the empty state with the list,
+        // and the "No Records Found!" alert must not be shown again.
+        register("E102", "Ramesh Kumar", "9876500003", false);
+        ShadowDialog.reset();
+        report.findViewById(R.id.retryText).performClick();
+        waitForReply(report);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Total Visit: 1", text(report.getWindow().getDecorView(), R.id.countText));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.mrecyclerview).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.errorLinear).getVisibility());
+        assertRow(rows(report), 0, "Ramesh Kumar", "9876500003");
+    }
+
+    @Test
     public void unknownUserShowsErrorPanelAndRetryFetchesAgain() throws Exception {
         loggedIn("E999");
         ReportActivity report = openReport();
@@ -154,6 +214,30 @@
         assertEquals("Total Visit: 1", text(report.getWindow().getDecorView(), R.id.countText));
         assertEquals(View.VISIBLE, report.findViewById(R.id.mrecyclerview).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.errorLinear).getVisibility());
+    }
+
+    @Test
+    public void reportListsOnlyTheLoggedInUsersVisits() throws Exception {
+        register("Sunita Devi", "9876500001", true);
+        register("Ramesh Kumar", "9876500002", false);
+        register("E102", "Ramesh Kumar", "9876500003", false);
+
+        // E102 shares a name with one of E101's visits, so only the contact tells the rows apart.
+        loggedIn("E102");
+        ReportActivity second = openReport();
+        assertEquals("Total Visit: 1", text(second.getWindow().getDecorView(), R.id.countText));
+        RecyclerView list = rows(second);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Ramesh Kumar", "9876500003");
+
+        // A screen opened after switching back to E101 fetches for that user, not the previous one.
+        loggedIn("E101");
+        ReportActivity first = openReport();
+        assertEquals("Total Visit: 2", text(first.getWindow().getDecorView(), R.id.countText));
+        list = rows(first);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Sunita Devi", "9876500001");
+        assertRow(list, 1, "Ramesh Kumar", "9876500002");
     }
 
     @Test
